The comment-list parser only keeps the first text piece of each value it reads. If a comment's description, user name or date, or the reply's Code or Error, is split into several pieces, everything after the first piece is silently lost. This happens when a value is wrapped partly in a CDATA section or contains an XML comment. Descriptions in particular are free user text that a server may well send as CDATA. Each of these values should be read in full, with all of its text and CDATA content joined in order. Empty elements should still behave as they do today.

Today every value is read the same way: take the element, ask for its first child, and take that child's node value. That covers Code, Error, UserName, Desc and CommentDate. It works only as long as the element holds exactly one text node. A DOM tree does not promise that. The factory is created with DocumentBuilderFactory.newInstance() and nothing changes its settings. Coalescing is off by default, so a CDATA section stays a node of its own beside the text around it. An XML comment inside a value also splits the text, into a text node, a comment node and another text node. In every such case getFirstChild() returns only the leading piece and the rest is dropped without any error.

Take Desc written as "Use <![CDATA[<b>]]> sauce". The element has three children: a text node "Use ", a CDATA section "<b>" and a text node " sauce". The present code stores "Use " in foodDesc. A UserName written as "Ann<!-- x -->a" has a text node "Ann", a comment node and a text node "a", and the present code stores "Ann". Neither case throws, so nothing reaches the catch and nobody notices. For Code the result is worse in a quieter way: "1<!--x-->2" becomes 1 rather than failing.

The wanted behaviour is to read the text content of each element in full. I want one private static helper that walks all children of an element. It appends the node value of every TEXT_NODE and CDATA_SECTION_NODE in document order and skips anything else, such as XML comments or stray nested elements. All five reads then go through it, so Code, Error and the three comment fields share one definition of "the text of this element" instead of five copies of the same chain.

The code suggests a shorter route: call setCoalescing(true) on the factory. That folds CDATA into the neighbouring text, but it does nothing for a value split by an XML comment. It also changes the parsing of the whole document, not just the values read here. Node.getTextContent() is another option. It would pull in the text of nested elements and the content of comments differently, and it returns an empty string for an empty element, which would change how empty elements behave. An explicit loop over text and CDATA children does exactly what is asked. It uses only the Node constants and StringBuilder, so no new import is needed.

Empty elements need care, because the header comment and the note inside the comment loop both describe what happens to them. A UserName, Desc or CommentDate with no child throws today, a NullPointerException from getFirstChild().getNodeValue(). That throw stops the whole parse, and the comments added before it stay in the result. I do not want this change to quietly turn that into null fields. So the helper throws when the element has no children at all. It throws an IllegalArgumentException naming the element, and that lands in the same catch( Exception ex ) that prints the trace and returns items. The exception type and printed message change, but what the caller gets back is the same partly filled CommentItems.

For Code, an empty element also still ends in the catch, just with a different exception. A Code holding only whitespace or text still goes to Integer.valueOf and fails or succeeds exactly as before for a single text node. The Error branch keeps its n.getFirstChild() != null guard, so an empty Error is still skipped and the helper's throw never fires there. The only difference for Error is that the full text is stored.

There are a few edge shifts I accept as part of reading text properly. An element whose only child is an XML comment used to yield the comment's own text, since getNodeValue on a comment node returns its data. Now it yields the empty string. An element whose first child is a nested element used to yield null, because an element node's value is null. Now it yields whatever text and CDATA sit directly inside it, possibly "". Both earlier results came from the first-child shortcut rather than from any rule, and neither looks like something a caller would rely on.

Ordinary input is unchanged. For "<Desc>Great food</Desc>" the element has one text node, the loop appends it once and the result is "Great food" as before. The System.out.println of foodUserName stays as it is, and so does the rule that a Comment is added only after all its children are read. commentId and foodUserId remain unset, as the header says.

The header comment needs one more sentence: each read value joins all of its text and CDATA children. The comment inside the UserName branch currently speaks of an element "with no text child". That wording would now be loose, since an element with only a comment child does not throw. It should say that an element with no children at all throws and stops the parse.

Tests should pin down several things. A Desc mixing text and CDATA comes back joined in order. A UserName split by an XML comment comes back without the comment. A Code split the same way parses as the joined number. An Error split by CDATA is stored in full. A plain single-text value still comes back unchanged. An empty UserName after one complete Comment still leaves exactly that one item in the result. An empty Error still leaves error untouched.

I also want a test for an empty Code followed by valid Comments. No comments should be read, because the exception ends the walk just as it does now. With these in place, anyone later tempted to swap the helper for getTextContent() or a coalescing factory will see the empty-element and XML-comment cases break.

@@ -1,8 +1,10 @@
 /*
  * Builds a CommentItems from a comment-list XML reply by walking the root element's children. Code
  * and Error set the status, and every Comment under Comments becomes a CommentItem. Only the
- * UserName, Desc and CommentDate children are read, so commentId and foodUserId stay unset. On any
- * exception the trace is printed and the partly filled result is still returned, never null.
+ * UserName, Desc and CommentDate children are read, so commentId and foodUserId stay unset. The
+ * text of each read element joins all of its text and CDATA children in order, so a value split by
+ * a CDATA section or an XML comment is kept whole. On any exception the trace is printed and the
+ * partly filled result is still returned, never null.
  */
 package com.android.skb.utils.xml;
 
@@ -46,12 +48,12 @@
 			while( n != null ) {
 
 				if( "Code".equals( n.getNodeName() ) ){
-					items.code = Integer.valueOf( n.getFirstChild().getNodeValue());
+					items.code = Integer.valueOf( textOf( n ) );
 				
 				}else if( "Error".equals( n.getNodeName() ) ){
 					// An empty Error element is skipped rather than dereferenced.
 					if( n.getFirstChild() != null ){
-						items.error = n.getFirstChild().getNodeValue();
+						items.error = textOf( n );
 					}
 					
 				}else if( "Comments".equals( n.getNodeName() ) ) {
@@ -65,17 +67,17 @@
 							while( cc != null ) {
 								
 								if( "UserName".equals( cc.getNodeName() ) ) {
-									// A UserName, Desc or CommentDate element with no text child
-									// throws and stops the whole parse. Comments added before it
-									// remain in the result.
-									vo.foodUserName = cc.getFirstChild().getNodeValue();
+									// A UserName, Desc or CommentDate element with no children at
+									// all throws and stops the whole parse. Comments added before
+									// it remain in the result.
+									vo.foodUserName = textOf( cc );
 									System.out.println(vo.foodUserName);
 								}
 								else if( "Desc".equals( cc.getNodeName() ) ) {
-									vo.foodDesc = cc.getFirstChild().getNodeValue();
+									vo.foodDesc = textOf( cc );
 								}
 								else if( "CommentDate".equals( cc.getNodeName() ) ) {
-									vo.foodDate = cc.getFirstChild().getNodeValue();
+									vo.foodDate = textOf( cc );
 								}
 								
 								cc = cc.getNextSibling();
@@ -98,5 +100,26 @@
 		}
 		return items;
 	}
+	
+	/*
+	 * Returns the text of an element by joining its text and CDATA children in document order.
+	 * Other children, such as XML comments or nested elements, are skipped. An element with no
+	 * children at all throws, so the caller's catch stops the parse as it did before.
+	 */
+	private static String textOf( Node element ) {
+		Node part = element.getFirstChild();
+		if( part == null ) {
+			throw new IllegalArgumentException( "Empty element: " + element.getNodeName() );
+		}
+		StringBuilder sb = new StringBuilder();
+		while( part != null ) {
+			short type = part.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+				sb.append( part.getNodeValue() );
+			}
+			part = part.getNextSibling();
+		}
+		return sb.toString();
+	}
 
 }
